The tunnel already sends an empty keep-alive frame every two seconds, and the gateway answers each one. Nothing measures how long that answer takes. The traffic screen can show throughput but not latency, so a slow gateway looks the same as a quiet one until the four-second silence check forces a reconnect.

The service should time each keep-alive round trip. It should offer the most recent value and a smoothed average, both in milliseconds, through `getLastRtt()` and `getSmoothedRtt()`. Both should return -1 while nothing has been measured, and they should reset whenever the tunnel is closed or replaced.

The keep-alive path already has both halves of a round trip. keepAlive runs on the Timer thread every KEEP_ALIVE_INTERVAL and calls sendFrame with an empty packet. The class comment states that the gateway answers a zero-length frame with one. The gateway reader thread reads every frame with readUnsignedShort and readFully, counts 2 + len into mBytesIn, and stamps mLastFrame. For len == 0 the count and that stamp are the only effects; the frame is not written to the interface. So the send time and the answer time are both in hand, but they are never compared. The stamp feeds only the staleness check in keepAlive, which reconnects when more than 2 * KEEP_ALIVE_INTERVAL passes without a frame.

I want to measure latency without adding traffic or changing the framing. The gateway protocol stays as it is: 2-byte length, payload, and zero length for keep-alive. Only the two threads need to agree on a timestamp. I add a volatile long, mPingSent, holding the send time of the keep-alive still waiting for its answer, or 0 when none is outstanding. I also add two static volatile longs, mLastRtt and mSmoothedRtt, both starting at -1. They are static for the same reason stoptKeepAlive is: screens reach this class statically and do not hold the service instance. The traffic screen already calls humanReadableByteCount that way. Public static getLastRtt and getSmoothedRtt return the two values.

The first decision is when keepAlive sets mPingSent. If it set the time after sendFrame returned, a fast gateway could answer before the field was written. The reader would then find 0 and drop the sample. So keepAlive takes the time before calling sendFrame. If sendFrame throws, nothing went out and no answer is coming, so keepAlive puts the field back to 0. The `sent` flag is already false in that case, and reconnect follows.

The second decision is what to do when the previous keep-alive has not been answered by the next tick. If each tick overwrote mPingSent, a late answer to the earlier ping would be matched against the newer send time, and the latency would look smaller than it is. That is the wrong direction for a measurement meant to expose a slow gateway. So keepAlive sets mPingSent only when it is 0 and leaves an outstanding time alone. Take a keep-alive sent at t=10000 with no answer by the tick at t=12000. The tick finds mPingSent at 10000 and keeps it. An answer at t=12500 records 2500 ms. The answer to the second keep-alive then arrives while mPingSent is 0, so it only refreshes mLastFrame as it does today. The next tick starts a fresh measurement. The connection is TCP, so answers arrive in order and pairing the oldest outstanding ping with the next empty frame is sound.

On the reader side I keep the existing behaviour and add one branch. The current time goes into a local, `now`, which still feeds mLastFrame, so the staleness check sees the same value as before. If len is 0 and mPingSent is non-zero, the reader clears mPingSent and records now minus the send time. An empty frame the gateway sends on its own, with nothing outstanding, is ignored for timing.

A reconnect raises the case of a reader from a replaced connection. closeGateway clears mSocket before closing the socket, and each reader already compares its own socket with mSocket before zeroing mLastFrame. I apply the same test before recording a sample, so a stale reader records nothing. connectGateway also resets mPingSent to 0 right after restarting the mLastFrame clock. A keep-alive sent on the old socket can never be answered on the new one, and without the reset the first real answer on the new connection would be timed from the old send. The one remaining race is an old reader that read mSocket just before closeGateway cleared it. It is narrow, and it can at most record one sample belonging to the connection being closed.

The smoothing follows the familiar TCP shape. The first sample sets the average outright. Each later one moves it by an eighth of the difference: (7 * smoothed + rtt) / 8, in integer milliseconds. For example, an answer 45 ms after a keep-alive sent at t=10000 gives last = 45 and smoothed = 45. An answer 85 ms after the next keep-alive at t=12000 gives last = 85 and smoothed = (315 + 85) / 8 = 50. One slow answer moves the average only slightly, while getLastRtt still shows it in full. Today none of this exists: after those same two answers, the only observable effect is mLastFrame being 10045 and then 12085, and 2 bytes added to difIn per tick.

All samples are taken on gateway reader threads, and only one of them is current. The read-modify-write in recordRtt therefore needs no lock. The fields are volatile only so the UI thread sees fresh values.

Time comes from System.currentTimeMillis, matching mLastFrame. A wall-clock step backwards between send and answer could yield a negative difference, so recordRtt ignores samples below 0 rather than posting a nonsense value or dragging the average down. A forward jump yields one large sample that the smoothing mostly absorbs.

Resets belong in closeTunnel. Every path that ends or replaces a tunnel goes through it: startTunnel calls it first, reconnect calls it after exhausting its attempts, and stoptKeepAlive calls it through the instance. There I clear mPingSent and set both round-trip values back to -1, so a screen never shows the latency of a tunnel that is gone. A successful reconnect does not call closeTunnel, so the smoothed value carries across it. That seems right, since the new connection goes to the same gateway. The getter comment says so. If stoptKeepAlive runs with no instance, the values are still at their initial -1.

I considered putting the round-trip time into the status broadcast or into the preferences next to LastFlowIn and the other keys that are reported at the next sign-in. The broadcast is sent only at connect, reconnect and stop, when no fresh sample exists. The preference keys form something a server reads, so I leave both alone. Pull-style getters fit how the traffic screen already reads AppParam on its own schedule. Deriving latency from mLastFrame alone was never an option, because that field mixes data frames with keep-alive answers.

No existing behaviour changes. Frames sent and received, the byte counts (a keep-alive answer still adds 2 to mBytesIn), the reconnect condition, the broadcasts and the preferences stay exactly as they are. humanReadableByteCount, b6over4Failed, isReConnecting and stoptKeepAlive keep their signatures and results, so current callers compile and behave as before.

A test should pin down several things. Both getters return -1 before any answer and again after stoptKeepAlive. One keep-alive answered after a known delay sets both values to that delay. A second sample moves the average by an eighth of the difference, as in the 45 and 85 example giving 50. An unsolicited empty frame with nothing outstanding records nothing. A late answer is timed from the earlier keep-alive, not the later one. A data frame of non-zero length never counts as an answer.

@@ -76,6 +76,19 @@
      */
     private final AtomicLong mBytesIn = new AtomicLong();
     private final AtomicLong mBytesOut = new AtomicLong();
+    /**
+     * Send time of the keep-alive still waiting for its answer, or 0 when none is. Only the timer
+     * sets it, and only while it is 0, so a late answer is timed from the keep-alive it belongs to
+     * rather than from a newer one.
+     */
+    private volatile long mPingSent = 0;
+    /**
+     * Round-trip time of the last answered keep-alive and its running average, in ms; -1 while no
+     * keep-alive has been answered on the current tunnel. Static so that screens can read them
+     * through getLastRtt and getSmoothedRtt without holding the service.
+     */
+    private static volatile long mLastRtt = -1;
+    private static volatile long mSmoothedRtt = -1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -148,6 +161,8 @@
             // Starting the clock now keeps the first tick from seeing a stale time and
             // reconnecting before any frame could arrive.
             mLastFrame = System.currentTimeMillis();
+            // A keep-alive sent on an earlier connection can never be answered on this one.
+            mPingSent = 0;
             // On a reconnect the interface and its reader thread are kept; only the gateway side
             // is new.
             if (mInterface == null)
@@ -219,7 +234,15 @@
                         in.readFully(packet, 0, len);
                         // Each frame counts as 2 + len bytes, so a keep-alive answer adds 2.
                         mBytesIn.addAndGet(2 + len);
-                        mLastFrame = System.currentTimeMillis();
+                        long now = System.currentTimeMillis();
+                        mLastFrame = now;
+                        // An empty frame while a keep-alive is outstanding is its answer. A reader
+                        // whose connection has been replaced records nothing.
+                        long sent = mPingSent;
+                        if (len == 0 && sent != 0 && socket == mSocket) {
+                            mPingSent = 0;
+                            recordRtt(now - sent);
+                        }
                         if (len > 0 && tun != null)
                             tun.write(packet, 0, len);
                     }
@@ -248,13 +271,34 @@
         mBytesOut.addAndGet(2 + len);
     }
 
+    /**
+     * Takes one round-trip sample in ms. The average moves by an eighth of the difference to each
+     * new sample, so a single slow answer shifts it only a little; the first sample sets it
+     * outright. A negative sample, from the clock stepping back, is ignored.
+     */
+    private static void recordRtt(long rtt) {
+        if (rtt < 0)
+            return;
+        mLastRtt = rtt;
+        long smoothed = mSmoothedRtt;
+        mSmoothedRtt = smoothed < 0 ? rtt : (7 * smoothed + rtt) / 8;
+    }
+
     // 每两秒发送一次心跳，并统计这段时间的流量
     private void keepAlive() {
         boolean sent = true;
+        // The time is taken before sending so that an answer arriving at once still finds it.
+        // While an earlier keep-alive is unanswered, its time is kept.
+        boolean timed = mPingSent == 0;
+        if (timed)
+            mPingSent = System.currentTimeMillis();
         try {
             sendFrame(new byte[0], 0);
         } catch (IOException e) {
             sent = false;
+            // Nothing went out, so no answer is coming.
+            if (timed)
+                mPingSent = 0;
         }
         // getAndSet(0) hands over this tick's bytes and restarts the count, so difIn and difOut
         // are bytes per 2 s tick. For example, one 1000-byte packet plus one keep-alive answer
@@ -337,6 +381,10 @@
             mTimer = null;
         }
         closeGateway();
+        // A closed tunnel has no latency to show; the next one starts measuring afresh.
+        mPingSent = 0;
+        mLastRtt = -1;
+        mSmoothedRtt = -1;
         if (mInterface != null) {
             try {
                 mInterface.close();
@@ -363,6 +411,22 @@
             mInstance.closeTunnel();
             mInstance.sendStatus(0);
         }
+    }
+
+    /**
+     * Round-trip time of the last answered keep-alive in ms, or -1 when none has been answered
+     * since the tunnel was last started or closed.
+     */
+    public static long getLastRtt() {
+        return mLastRtt;
+    }
+
+    /**
+     * Running average of the keep-alive round-trip times in ms, or -1 as for getLastRtt. It
+     * carries over a successful reconnect, since that goes to the same gateway.
+     */
+    public static long getSmoothedRtt() {
+        return mSmoothedRtt;
     }
 
     @Override
